The order of the five bottom navigation tabs is written out twice, once to turn a position into a menu item id and once to turn an id into a position. The two copies list the tabs in different orders, and only a comment asks for them to agree. State the tab order in one place, so that the two lookups cannot drift apart. Every lookup result must stay the same, including -1 for anything unmapped.

itemIdForPosition and positionForItemId are two separate `when` expressions over the same five tabs. The first runs from position 0, navigation_favorites, to position 4, navigation_cameras. The second lists the ids in another order, starting with navigation_cameras. The only thing tying them together is a comment saying that one must stay the inverse of the other. If someone swaps two tabs in one function and forgets the other, the code still compiles, but an id no longer converts back to the position it came from. The saved tab and the highlighted tab could then probably disagree.

The mapping is really just an ordered sequence, because the positions are consecutive and start at 0. A single list of ids, tabItemIds, therefore carries all the information: the index is the position. itemIdForPosition becomes an indexed read with a fallback, and positionForItemId becomes an indexOf. I prefer this to a map from position to id, because a map would spell out indexes that the order already gives and would still need a reverse lookup. Reading the order from the bar's own menu would tie the conversion to an attached view, whereas both functions currently work from resource ids alone. With five entries, a linear search costs nothing worth caching.

The results stay the same for mapped and unmapped input. Position 2 gives navigation_main through its `when` branch today, and it gives the same id as the third list element afterwards. navigation_cameras gives 4 today, and indexOf also finds it at index 4. Position 5 falls into the `else` branch today and returns NO_POSITION, which is -1. With the list, getOrElse sees an index out of range and returns NO_POSITION as well. Position -1 takes the same route in both versions, so a negative value does not throw.

The unmapped id needs a little care. positionForItemId returns NO_POSITION explicitly today, while indexOf returns its own -1 when nothing matches. The two values are equal because NO_POSITION is -1, so no extra branch is needed. The dependency is easy to miss, though, so I note it in a comment beside the call. The remark about positions being child indexes of the bar's menu view moves to the list, since that is where the order is now decided. The instruction to keep the functions inverse to each other goes away, because nothing is left to keep in step by hand.

Both functions are private and keep their names and signatures, so callers are unaffected. For example, the tips screen selects navigation_scenarios by id, and that id still maps to position 1. A test should pin down the order itself, with positions 0 to 4 giving favorites, scenarios, main, notifications and cameras, and each of those ids giving its position back. It should also check that positions -1 and 5 and an unrelated id all give -1. Since the functions are private, such a test probably has to go through the public selection calls and a listener.

@@ -77,6 +77,18 @@
     private const val NO_POSITION = -1
 
     /**
+     * The tabs in bar order. The index of an id is its position, which is also the child index in
+     * the bar's menu view, e.g. navigation_main is at 2.
+     */
+    private val tabItemIds = listOf(
+        R.id.navigation_favorites,
+        R.id.navigation_scenarios,
+        R.id.navigation_main,
+        R.id.navigation_notifications,
+        R.id.navigation_cameras
+    )
+
+    /**
      * Read from preferences only while it is -1, so a stored value of -1 means preferences are
      * read again on every call.
      */
@@ -98,30 +110,13 @@
         return ValsavoApplication.context.getSharedPreferences(BOTTOM_NAVIGATION_SETTINGS, Context.MODE_PRIVATE)
     }
 
-    /**
-     * Must stay the inverse of positionForItemId; positions are child indexes of the bar's menu
-     * view, e.g. 2 maps to navigation_main and back.
-     */
     private fun itemIdForPosition(position: Int): Int {
-        return when(position) {
-            0 -> R.id.navigation_favorites
-            1 -> R.id.navigation_scenarios
-            2 -> R.id.navigation_main
-            3 -> R.id.navigation_notifications
-            4 -> R.id.navigation_cameras
-            else -> NO_POSITION
-        }
+        return tabItemIds.getOrElse(position) { NO_POSITION }
     }
 
     private fun positionForItemId(itemId: Int): Int {
-        return when(itemId) {
-            R.id.navigation_cameras -> 4
-            R.id.navigation_favorites -> 0
-            R.id.navigation_main -> 2
-            R.id.navigation_notifications -> 3
-            R.id.navigation_scenarios -> 1
-            else -> NO_POSITION
-        }
+        // For an id that is not a tab, indexOf returns -1, which is also NO_POSITION.
+        return tabItemIds.indexOf(itemId)
     }
 
     private fun loadCameraPagePosition(): Int {
